When Android destroys and rebuilds the app section, for example after reclaiming memory in the background or on a configuration change the activity does not handle itself, the section always reopens on its starting page, normally the recommendations. Someone who was browsing the categories or the top list loses their place and has to swipe back.

The section should reopen on the screen that was showing. A page that the program asks for through setCurrentIndex before the section is created must still take precedence, and a fresh start without saved state must open the same page as it does today.

The starting screen is decided at the end of onCreate, where selectPage is called with the currentIndex field. That field starts at 1, which selects the recommendation screen, and its comment says it only changes through setCurrentIndex. onCreate receives a savedInstanceState bundle, but the choice of page there takes no account of it. A rebuilt fragment is a new object with currentIndex back at 1, so wherever the user had been, the recommendations come up again.

What is missing is small: nothing records which screen is showing, and nothing reads such a record back. The platform already offers the hook for this. A fragment can write into the bundle in onSaveInstanceState, and the same bundle comes back through onCreate. That suits this need better than a static field, which would not survive the process being killed, and better than a stored preference, which would carry the last screen into a fresh launch where the starting page ought to apply.

The numbering needs care. Pages named by callers start at 1 and put the top list second and the categories third, while the scroll view counts screens from 0 with the categories at 1 and the top list at 2. I can save either number. I prefer the page number, because the restored value can then go straight into the selectPage call that onCreate already makes, and reopening follows the same route as any other page request.

Saving a page number means converting a screen index back to a page, and today the conversion only exists in the other direction, written out twice. selectPage has a switch that sends 0 to 0, 1 to 2 and 2 to 1, and setUserVisibleHint has a nested conditional expressing the same thing for defaultPage. Adding a third version by hand would invite one of them to drift.

The mapping only exchanges 1 and 2, so it is its own inverse. One private helper, swapLastScreens, can therefore serve both existing places and the new one: apply it to a zero-based page to get the screen, or to a screen to get the zero-based page. It returns any other number unchanged, which matches the last branch of the conditional in setUserVisibleHint. In selectPage the check that returns for an index below 0 or from 3 upwards stays in front of the call, so only 0, 1 and 2 reach the helper there.

Take a user on the categories, screen 1. Under the present lines nothing is saved, the new instance has currentIndex 1, selectPage gets 1, and the zero-based index 0 shows screen 0, the recommendations. Under the new lines the save step computes swapLastScreens(1), which is 2, adds one and stores 3. On the way back getStartPage returns 3, the zero-based index is 2, the helper gives 1, and the categories are showing again.

The harder question is who wins when both a saved page and a request exist. MainActivity creates this fragment itself and calls setCurrentIndex with an index, so the program may have a specific destination in mind. A saved page must not override that. Comparing currentIndex with 1 is not enough to detect a request, because asking for page 1 explicitly is just as valid as asking for page 3. I need a separate flag, pageRequested, that setCurrentIndex raises whatever number it gets.

With the flag, a call of setCurrentIndex(2) before onCreate, combined with a saved 3, makes getStartPage return 2. The zero-based index is 1, the helper turns it into 2, and the top list opens exactly as it does now. Without a request, the saved 3 is used. Without a bundle, or with a bundle that lacks the key, the result is currentIndex, which keeps an ordinary first start on the page it has today.

I also want the flag cleared once onCreate has applied the page. The same fragment object can probably pass through onCreate a second time, for instance if a pager removes it and later adds it again with its saved state. If the flag stayed up, a request already honoured the first time would keep beating the newer screen the user had swiped to. currentIndex itself keeps its value, so a second creation without saved state still behaves as now.

A setCurrentIndex call made after onCreate raises the flag again and does not move the live view, just as at present. If that very object is created once more, the requested page decides, which is also what the current code does. That case is a little odd, but changing it is outside the need here, and it is consistent with the rule that an explicit request comes first.

An early selectPage call is a different matter. It leaves a value in defaultPage, but the selectPage call at the end of onCreate stores its own afterwards, so today such a call does not choose the starting page. I leave that alone. With a restored page, defaultPage then matches that page, so a start of type 13 that comes later without a new selectPage call lands on the reopened screen and not on an unrelated one.

In onSaveInstanceState I call the superclass first and then read scrollView.getCurrIndex(). scrollView is assigned in onCreate, and the framework only collects state from a fragment that has been created, so I see no need for a null guard. What I still want to check is that getCurrIndex reports the new screen straight after setCurrentIndex, before any layout has run. It probably does, but a save soon after a restore depends on it.

There is one side effect of going through selectPage: it probably also tells the floating window which page is current, so that window would hear the reopened page and not the starting one. That is what I would want, since it is the same report any explicit selection of that page makes. Whether MainActivity calls setCurrentIndex on every creation also needs checking; if it does so unconditionally, that request would win and the saved page would never be used.

A test should cover the round trip for all three screens: 0 saves as page 1, 1 as page 3 and 2 as page 2, and each comes back to the screen it started from. It should also pin that setCurrentIndex(1) before creation beats a saved 3, since that is the case a comparison with the default would get wrong. Two more are worth having: a null bundle opens currentIndex, and a second onCreate on the same object follows the saved page once the earlier request is spent.

@@ -5,7 +5,8 @@
  * setListener calls made earlier are stored and applied there, while later calls act on the live
  * views. Swipes, resumes and reselecting the tab reload the shown screen, refresh download state
  * and tell MainActivity whether the first screen is showing. Page numbers passed in from outside
- * start at 1 and swap the order of the last two screens.
+ * start at 1 and swap the order of the last two screens. The shown screen is kept in the saved
+ * instance state, so a recreated fragment reopens it unless setCurrentIndex asked for a page.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -35,6 +36,12 @@
         implements ScrollViewLayout.OnScreenChangeListener,
         ScrollViewLayoutNew.OnScreenChangeListenerNew, ScrollViewLayoutNew.OnScreenChangeNowListener {
     /**
+     * Saved instance state key for the shown screen, stored as an outside page number (1 to 3) so
+     * that it can be handed to selectPage as it is.
+     */
+    private static final String STATE_CURRENT_PAGE = "application_current_page";
+
+    /**
      * Created in onCreate and returned by onCreateView; the null checks in selectPage and
      * setListener cover calls that arrive before onCreate.
      */
@@ -60,9 +67,15 @@
     /**
      * Outside page number used by the selectPage call in onCreate; the default 1 selects the
      * recommendation screen. It only changes through setCurrentIndex, so it must be set before
-     * onCreate to matter.
+     * onCreate to matter. A saved page takes its place when the fragment is recreated and
+     * pageRequested is false.
      */
     private int currentIndex = 1;
+    /**
+     * True from a setCurrentIndex call until onCreate has applied it. It tells an explicit request
+     * for page 1 apart from the default, so that the request wins over a saved page.
+     */
+    private boolean pageRequested = false;
     private BackgorundModuleLogic mBackgorundModuleLogic;
     private View.OnClickListener mSearchMenuIconClickListener;
     private View.OnClickListener mSearchTextClickListener;
@@ -177,9 +190,12 @@
             scrollView.getSearchIconLayout().setOnClickListener(mSearchIconClickListener);
         }
 
-        // Applies currentIndex with the same outside-number mapping that later selectPage calls
-        // use.
-        selectPage(currentIndex);
+        // Applies the starting page with the same outside-number mapping that later selectPage
+        // calls use.
+        selectPage(getStartPage(savedInstanceState));
+        // The request is spent now; if this instance is created again with a saved state, the
+        // saved page decides.
+        pageRequested = false;
     }
 
     @Override
@@ -278,19 +294,7 @@
             if (index < 0 || index >= 3) {
                 return;
             }
-            switch (index) {
-                case 0:
-                    scrollView.setCurrentIndex(0);
-                    break;
-                case 1:
-                    scrollView.setCurrentIndex(2);
-                    break;
-                case 2:
-                    scrollView.setCurrentIndex(1);
-                    break;
-                default:
-                    break;
-            }
+            scrollView.setCurrentIndex(swapLastScreens(index));
         }
     }
 
@@ -315,16 +319,61 @@
             if (MyApplication.getInstance().getStartAppType() == 13) {
                 // Maps defaultPage with selectPage's swap. Both values are then reset, so the
                 // jump happens once.
-                scrollView.setCurrentIndex(defaultPage == 1 ? 2
-                        : (defaultPage == 2 ? 1 : defaultPage));
+                scrollView.setCurrentIndex(swapLastScreens(defaultPage));
                 defaultPage = 0;
                 MyApplication.getInstance().setStartAppType(0);
             }
         }
     }
 
+    /**
+     * Sets the outside page number that onCreate opens. A call made before onCreate wins over the
+     * page kept in the saved instance state.
+     *
+     * @param currentIndex
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        pageRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen index is turned back into an outside page number, e.g. the category screen 1
+        // is saved as page 3.
+        outState.putInt(STATE_CURRENT_PAGE,
+                swapLastScreens(scrollView.getCurrIndex()) + 1);
+    }
+
+    /**
+     * Chooses the outside page number that onCreate opens: an explicit request first, then the
+     * saved page, then the default in currentIndex.
+     *
+     * @param savedInstanceState
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (pageRequested || savedInstanceState == null) {
+            return currentIndex;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
+     * Converts between an outside page number minus one and a screen index. Only 1 and 2 trade
+     * places, so the same call works in both directions; other numbers come back unchanged.
+     *
+     * @param index
+     */
+    private static int swapLastScreens(int index) {
+        switch (index) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return index;
+        }
     }
 
     @Override
